Lines of a title always sit exactly one line height apart, whatever the effect. An effect that wants an airier or tighter stack has no way to ask for it, short of taking over the fitting and positioning itself. Let each line-based effect choose its own line spacing, per title if it likes, as a multiple of the line height. Top, bottom and centre alignment should stay anchored where they are now, and widely spaced titles should still shrink to the vertical room they are given. Effects that choose nothing must look exactly as they do today.

The distance between two title lines is baked into the three alignment branches. TOP puts a line's centre at offY plus its index and a half times lineHeight, BOTTOM counts the same distance back from the lower anchor, and CENTER measures from the middle of the stack. In every case consecutive indexes are exactly one lineHeight apart, and nothing in those expressions can be tuned by a subclass.

The fitting step makes the same assumption in a less obvious place. maxScaleY divides the usable virtual height, 2048 / aspectRatio times scaleY, by numLines, which treats a stack of n lines as n line heights tall. If I only spread the lines out when positioning them, a title limited by height would keep its old text size and grow past the room it was granted. So spacing has to reach both steps, and both have to read the same value.

The choice itself belongs to the effect, and the class already has a pattern for that: getDefaultDuration takes the title, returns a plain default, and subclasses such as SideLinesEffect and StarWarsEffect override it. I add getLineSpacing beside it in the same shape, returning 1. Passing the title lets an effect open up a two-line title and keep a long one tight, without a new constructor argument that every subclass would have to forward.

To carry the value I put it on LineLayout rather than adding a parameter to scaleLines and positionLines. Both are package-visible and non-final, so a sibling effect may override or call them, and their signatures are best left alone. Both already receive the layout. The LineLayout constructor is private, so widening it touches only this class and its one call in layoutLines. A further benefit is that computeFitMetrics receives the same layout, so an effect can consult the spacing when it picks its placement.

Simply multiplying lineHeight by the spacing would be shorter, but it gives the wrong anchors. Take TOP with offY 0, a lineHeight of 100 and three lines. Today the centres are 50, 150 and 250. Scaling the height by 1.5 would move the first centre to 75, so the title would drift down from its top edge. I want the half line at the anchor to stay a half line and only the gaps to stretch, which gives 50, 200 and 350.

BOTTOM needs the mirror image. With offY 1152 and the same three lines, the centres today are 902, 1002 and 1102. At spacing 1.5 they become 802, 952 and 1102, so the last line keeps its place and the others move up. CENTER has no half line to protect, because the stack is symmetric: with offY 576 the centres go from 476, 576 and 676 to 426, 576 and 726. The middle line does not move.

For the fit, the stack is one line height plus the spacing for each further line. Take the example from the scaleLines comment, with scaleX and scaleY both 0.8, a longest width of 8 and three lines at 16:9. The horizontal target is 204.8 and the room per line is 307.2, so the width decides and a line of width 4 gets 0.4. At spacing 2 the stack is five line heights, the room drops to 184.32, the vertical limit takes over and that line gets 0.36. The comment quotes 307.2 as if it always applied, so I extend it with the second case. A spacing below 1 works the other way and leaves more room per line.

One edge needs care. numLines comes from the placement, not from the layout's own count, and a placement could carry zero. Today that makes the float division infinite, which amounts to no vertical limit. The stack formula on its own would give minus one at spacing 2 and turn the limit negative. I therefore return the count unchanged for one line or fewer, so zero keeps its present meaning, and a single line ignores spacing altogether, as it should.

At the default of 1 the results should be identical, not merely close. The index terms are small whole and half numbers, which floats hold exactly, and multiplying by 1 changes nothing, so each expression reduces to the present one before it meets lineHeight. Blank lines still advance the index, so a blank line inside a title widens along with the rest. An effect that overrides scaleLines or positionLines outright would have to read the spacing itself, which is probably what its author would expect.

Tests should pin the centres for all three alignments at spacing 1 and at 1.5, including that the first TOP line and the last BOTTOM line do not move. They should also cover the 0.4 and 0.36 scales above, a single line at an unusual spacing, and a line count of zero. The spacing must be positive. I state that on the hook instead of checking it, since the value comes from effect code and not from the user.

@@ -74,7 +74,7 @@
       i++;
     }
     
-    LineLayout layout = new LineLayout(items, i);
+    LineLayout layout = new LineLayout(items, i, getLineSpacing(effectContext.getTitle()));
     
     // now handle the proper scaling and positioning ...
     Placement placement = computeFitMetrics(layout, aspectRatio);
@@ -168,6 +168,19 @@
     return 6000;
   }
 
+  /**
+   * The distance between the centres of two consecutive lines, as a multiple of the line height.
+   * Subclasses can override it per title: values above 1 open gaps between the lines, values
+   * below 1 move them closer together. A title that is limited by its height is scaled so that
+   * the spaced stack still fits.
+   *
+   * @param title The title that is laid out.
+   * @return The line spacing, which must be positive.
+   */
+  float getLineSpacing(SlideTitle title) {
+    return 1;
+  }
+
   VideoObject createSprite(float aspectRatio, int numLines, SlideTitle title, Context context, MediaSource bitmapProvider, int startFrame, int endFrame, int lineNumber, String line) {
     return VideoObject.create(bitmapProvider, startFrame, endFrame);
   }
@@ -176,7 +189,9 @@
    * Scales the longest line (the largest aspect ratio) to scaleX of the 2048 width, limited by the
    * vertical room per line, and scales the other lines in proportion so all share one text height.
    * For example, with scaleX 0.8, longest width 8 and 16:9, 204.8 is under 1152×0.8/3 = 307.2, so
-   * a line of width 4 gets 0.4.
+   * a line of width 4 gets 0.4. That holds for a line spacing of 1. With a spacing of 2 the three
+   * lines need five line heights, so the room per line is 1152×0.8/5 = 184.32 and the same line
+   * gets 0.36.
    */
   void scaleLines(LineLayout layout, float aspectRatio, float scaleX, float scaleY, int numLines) {    
     
@@ -197,7 +212,8 @@
     // Multiplying by 2048 and dividing by the aspect ratio converts the target into width per unit
     // of aspect ratio.
     float longestLineScale = scaleX * 2048 / longestItem.getWidth();
-    float maxScaleY = 2048 / aspectRatio  * scaleY / numLines;
+    // The gaps added by the line spacing use up vertical room as well.
+    float maxScaleY = 2048 / aspectRatio  * scaleY / layout.getStackHeight(numLines);
     if (longestLineScale > maxScaleY) {
       longestLineScale = maxScaleY;
     }
@@ -231,17 +247,20 @@
       float bottom = -1/aspectRatio;
       
       float offY = Interpolation.remap(top, bottom, verticalOffset, 0, textSize);
+      // The spacing stretches only the distance between line centres. The half line next to the
+      // TOP or BOTTOM anchor stays as it is, so the outer line does not move.
+      float lineSpacing = layout.getLineSpacing();
       switch (verticalAlign) {
       case TOP:
-        y = offY + (item.getIndex() + 0.5f) * lineHeight;
+        y = offY + (item.getIndex() * lineSpacing + 0.5f) * lineHeight;
         y = Interpolation.remap(0, textSize, y, top, bottom);
         break;
       case BOTTOM:
-        y = offY - (numLines - item.getIndex() - 0.5f) * lineHeight;
+        y = offY - ((numLines - 1 - item.getIndex()) * lineSpacing + 0.5f) * lineHeight;
         y = Interpolation.remap(0, textSize, y, top, bottom);
         break;
       case CENTER:
-        y = offY - (numLines * 0.5f - (item.getIndex() + 0.5f)) * lineHeight;
+        y = offY - ((numLines - 1) * 0.5f - item.getIndex()) * lineSpacing * lineHeight;
         y = Interpolation.remap(0, textSize, y, top, bottom);
         break;
       }
@@ -501,10 +520,30 @@
   static class LineLayout {
     private int count; // number of lines, even empty
     private List<LineItem> items;
-
-    private LineLayout(List<LineItem> items, int count) {
+    private float lineSpacing; // distance between line centres, in line heights
+
+    private LineLayout(List<LineItem> items, int count, float lineSpacing) {
       this.items = items;
       this.count = count;
+      this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * @return The distance between the centres of two consecutive lines, in line heights.
+     */
+    public float getLineSpacing() {
+      return lineSpacing;
+    }
+
+    /**
+     * The height of a stack of numLines lines, in line heights. Spacing applies only between
+     * lines, so a count of one or less is returned unchanged.
+     */
+    float getStackHeight(int numLines) {
+      if (numLines <= 1) {
+        return numLines;
+      }
+      return 1 + (numLines - 1) * lineSpacing;
     }
     
     /**
